The activity detail bean keeps every value as raw text, so each screen that shows an activity has to parse coordinates, counts and images itself. A missing or empty longitude or latitude makes that parse throw, and so does a missing count. The three image fields each need their own null check before a gallery can be built. The bean should hand out ready-to-use values instead: coordinates that are checked for range, a way to tell whether a map position exists, counts that never throw, and the present images in order. The raw getters must keep working unchanged.

The bean is a plain Gson target. Every field in DataBean is a String and each getter returns its field as it is. The header comment and the field comments say this outright: coordinates, counts and flags all need parsing by the caller, and a null or empty longitude or latitude makes that parse throw. The class describes its own gap. The parsing is the caller's job, and nothing in the bean makes it safe.

The program has several detail screens built on this bean. There are the audit details, the official and personal activity details, and the scene match apply screen. Each one takes getData() and then probably reads the coordinates, counts and image fields for itself. With the parsing spread over that many places, sooner or later one of them forgets the empty-string case. The bean is where the field meanings are documented, so it is the natural place to turn the text into values once.

My plan is to add parsed accessors next to the raw getters and leave the raw getters alone. Renaming fields or changing their types is not an option. Gson maps the JSON keys onto these field names, and the @SerializedName("public") mapping shows that the wire format matters. Turning longitude into a double would also make Gson fail on an empty string, and that failure would land inside the network layer, not in a screen. Keeping the fields as String and adding getLongitudeValue, getLatitudeValue, hasLocation, getImages and the four count accessors changes nothing for existing callers. The status, message and getData paths stay exactly as they are.

For coordinates, the value accessors return a boxed Double, and null means "no usable value". A primitive default such as 0 would be wrong here, because 0,0 is a real point in the Gulf of Guinea and a map would quietly put the marker there. A shared private helper, parseCoordinate, takes the text and a limit. It trims the text, treats null or empty as missing, and catches NumberFormatException. The longitude limit is 180 and the latitude limit is 90. The range test is written as a negated "inside" check, !(value >= -limit && value <= limit). Double.parseDouble accepts "NaN" and "Infinity", and a plain "value < -limit || value > limit" would let NaN through because every comparison with NaN is false. hasLocation is true only when both values are non-null, which is the single question a map screen needs answered.

Example: longitude "116.40" with latitude "". Today, parsing the latitude with Double.parseDouble("") throws NumberFormatException. With the new accessors, getLongitudeValue gives 116.4, getLatitudeValue gives null and hasLocation is false, so the screen can hide its map. A second example: latitude " 39.9 " with longitude "200". The trimmed latitude becomes 39.9, the longitude is out of range and becomes null, and hasLocation is again false rather than placing a marker at an impossible point.

Counts are different. peopleCount, activityPeopleCount, likesCount and commentCount are shown as numbers, and there 0 is the sensible reading of "absent". The count accessors therefore return int through one helper, parseCount. It returns 0 for null, blank or non-numeric text and clamps negatives to 0, since a negative like or comment count has no meaning to show. Integer.parseInt does not accept a decimal such as "3.0", so that text also reads as 0. I accept that because the server's counts are whole numbers. Today peopleCount null fed to Integer.parseInt throws NumberFormatException. With the new accessor, getPeopleCountValue returns 0.

The field comment says peopleCount and activityPeopleCount are not checked against each other. I keep that true on purpose. The comments do not say which one is the capacity and which is the number of applicants, so a "remaining places" accessor would be a guess at semantics. The comment only gains a note that each count now has its own parsed accessor reading a missing or bad value as 0.

For images, getImages returns a fresh List<String> holding the non-empty values of image1, image2 and image3, in that order. It is never null. Blank strings are skipped as well as nulls, because an empty URL given to an image loader is just as useless as a missing one. Example: image1 "a.jpg", image2 null and image3 "c.jpg" give a list of two, "a.jpg" then "c.jpg". All three null gives an empty list, so a gallery adapter can take it directly. Each call builds a new list, so a caller that changes it cannot affect the bean or another caller. This needs imports of java.util.ArrayList and java.util.List next to the existing Gson import.

Several comments become false and have to be mended. The header says coordinates and counts all need parsing by the caller. It should now say that coordinates, counts and images have parsed accessors that never throw, while the flags still need parsing. The longitude comment should point to hasLocation and the value accessors instead of describing the caller's parse throwing. The image comment should say that getImages gathers the present ones, rather than that each field needs its own null check. The flag strings such as sign, isValidate and existActivityUser get nothing new. Their meanings are not documented anywhere in the bean, and any parsing of them would be invented.

The new code sits beside the matching getters. The coordinate accessors go after getLatitude and getImages after getImage3. The count accessors and both private parse helpers go after getCommentCount, so everything that converts text lives in one spot inside DataBean. The helpers are private static. They read no instance state, and they should not become part of the bean's surface, since Gson ignores methods anyway.

A test should cover these cases. Null, empty, blank and non-numeric coordinates give null. "NaN", "Infinity" and values just past ±90 and ±180 give null, while exactly 90 and -180 are accepted. Surrounding whitespace is trimmed. hasLocation is false when either coordinate is missing. The count accessors return 0 for null, "", "abc" and "-5", and return 12 for " 12 ". getImages skips null and blank entries, keeps the order and returns an empty list when there are none. Finally, deserialising a JSON sample with Gson must still fill the raw getters exactly as before, including publicX from the "public" key.

@@ -1,13 +1,16 @@
 /*
  * Carries the full detail of one activity: a user's uid, nickname, avatar and phone, the circle
  * and tribe ids, the title, text, label and place, the times, counts and images, and a few flag
- * strings. Every field is a String, so coordinates, counts and flags all need parsing by the
- * caller. Most of ActionInfoBean's fields appear here laid out flat in data, while the packed
- * activityinfo text is present as well.
+ * strings. Every field is a String; coordinates, counts and images also have parsed accessors
+ * that never throw, while the flags still need parsing by the caller. Most of ActionInfoBean's
+ * fields appear here laid out flat in data, while the packed activityinfo text is present as well.
  */
 package com.miriren.ge2_android.module.home.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionDetailsBean {
     private String status;
@@ -38,8 +41,8 @@
         private String label;
         private String area;
         /**
-         * longitude and latitude are text. A caller building a map position parses both, and a
-         * null value or an empty one makes that parse throw.
+         * longitude and latitude are text. A caller building a map position checks hasLocation()
+         * and reads getLongitudeValue() and getLatitudeValue(), which never throw.
          */
         private String longitude;
         private String latitude;
@@ -51,8 +54,8 @@
         private String publicX;
         private String activitylogo;
         /**
-         * Up to three images come as the separate fields image1 to image3 rather than as a list,
-         * so each one needs its own null check.
+         * Up to three images come as the separate fields image1 to image3 rather than as a list.
+         * getImages() gathers the non-empty ones in order, so no caller needs to check each one.
          */
         private String image1;
         private String image2;
@@ -66,8 +69,9 @@
         private String endTime;
         private String applyTime;
         /**
-         * peopleCount and activityPeopleCount are two separate counts, both text. Each one is
-         * parsed on its own, and neither is checked against the other here.
+         * peopleCount and activityPeopleCount are two separate counts, both text. Each one has its
+         * own parsed accessor that reads a missing or bad value as 0, and neither is checked
+         * against the other here.
          */
         private String peopleCount;
         private String activityPeopleCount;
@@ -127,6 +131,24 @@
             return latitude;
         }
 
+        /**
+         * Parsed longitude, or null when missing, empty, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Parsed latitude, or null when missing, empty, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public String getPublicX() {
             return publicX;
         }
@@ -147,6 +169,23 @@
             return image3;
         }
 
+        /**
+         * The non-empty images among image1 to image3, in that order. Never null.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            addImage(images, image1);
+            addImage(images, image2);
+            addImage(images, image3);
+            return images;
+        }
+
+        private static void addImage(List<String> images, String image) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+
         public String getActivityinfo() {
             return activityinfo;
         }
@@ -179,6 +218,49 @@
             return commentCount;
         }
 
+        public int getPeopleCountValue() {
+            return parseCount(peopleCount);
+        }
+
+        public int getActivityPeopleCountValue() {
+            return parseCount(activityPeopleCount);
+        }
+
+        public int getLikesCountValue() {
+            return parseCount(likesCount);
+        }
+
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (!(value >= -limit && value <= limit)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getExistActivityUser() {
             return existActivityUser;
         }
